The settings icon is always drawn at size 16, so a screen that needs a larger or smaller one has to build its own copy of the icon. Let callers choose the size when they create the icon content. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Icon content created without a size must still come out at 16.

Kind 2 draws its icon with a local float fixed at 16, which goes straight into the layout call that builds the modifier. The only state on the object is kind, so a caller has nowhere to put another size. The class comment records the same limit by calling it a 16-size icon, and that wording has to change once the size can vary.

I want the size to live on the instance, starting at 16, with a static method that makes a kind 2 instance and sets it. A constructor taking a float looks shorter, but it would sit beside the one that takes a single int and always creates kind 5. A caller writing 24 without a suffix would get that int constructor, and so a loading screen instead of an icon. With a named method, an int argument simply widens to float. It also avoids claiming a new kind number for what is the same icon. AuthScreens creates its instances with the single-int constructor and with a kind plus a byte; both keep working, because no constructor signature changes.

The less obvious part is the 432 passed after composer3. By the usual Compose convention, each parameter has three bits there, and 432 is 48 plus 384. The 48 marks the second argument, the null, as never changing, and the 384 says the same of the modifier. That is true while the size is a literal, but not once it can differ between instances. If a screen swapped a 16 icon for a 24 one at the same position, the icon could be skipped and keep its old size. I considered keeping 432 for the default size only, but switching back from 24 to 16 would then carry the same risk. Passing 48 in every case leaves Compose to compare the modifier itself, at the price of a small comparison when the icon is recomposed.

Sizes need a check, because a bad one would otherwise surface only at layout time, far from the caller that chose it. Writing the test as not greater than zero catches NaN along with zero and negatives; infinity needs its own condition. Failing at creation puts the error next to the mistake.

For example, a plain kind 2 instance passes 16 to the layout call today and still does afterwards, since the field starts at that value. Asking for 24 is impossible now; afterwards 24 reaches the same call. Asking for 0 or Float.NaN throws before any instance exists. A test should pin down the default of 16, a custom size, the refusal of 0, -1, NaN and infinity, and above all a change from 16 to 24 and back at one position, since that is the case the flag value decides.

@@ -1,7 +1,8 @@
 /*
  * Bundles twelve small two-argument functions behind d, picked by kind. Kinds 0 to 6 draw
- * composable content: resource text labels, a 16-size icon, a fixed text, a loading screen, and a
- * wrapper around kind 4. Kinds 7, 8 and 10 turn a DirectoryListing, a list state and a grid state
+ * composable content: resource text labels, an icon (size 16 unless made by iconOfSize), a fixed
+ * text, a loading screen, and a wrapper around kind 4.
+ * Kinds 7, 8 and 10 turn a DirectoryListing, a list state and a grid state
  * into lists of values, and kind 9 returns a w.b_2 of 1. Every other kind returns the map from
  * x.k0_2.d(), or null when it is empty.
  */
@@ -16,7 +17,24 @@
 import java.util.Map;
 
 public final class SettingsFunctionAdapter implements w9.e_2 {
+    private static final float DEFAULT_ICON_SIZE = 16;
+
     public final int kind;
+
+    // Read only by kind 2; iconOfSize is the one place that sets another value.
+    private float iconSize = DEFAULT_ICON_SIZE;
+
+    // Creates the kind 2 variant with its icon drawn at the given size instead of the default. This
+    // is a named method because a lone int passed to a constructor always gives kind 5.
+    public static SettingsFunctionAdapter iconOfSize(float size) {
+        // Written as a negation so that NaN is refused too.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + size);
+        }
+        SettingsFunctionAdapter icon = new SettingsFunctionAdapter(2, (byte) 0);
+        icon.iconSize = size;
+        return icon;
+    }
 
     // Always creates the kind 5 variant.
     public SettingsFunctionAdapter(int i) {
@@ -52,8 +70,9 @@
                 int changed3 = ((Integer) arg2).intValue();
                 if (composer3.S(changed3 & 1, (changed3 & 3) != 2)) {
                     g1.o_2 modifierCompanion = g1.o_2.a;
-                    float f = 16;
-                    r0.m2_2.b(b5.z_2.A(), null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, f), 0L, composer3, 432, 8);
+                    // The size can differ between instances, so the flags mark only the null
+                    // argument as never changing (48) and leave the modifier to be compared.
+                    r0.m2_2.b(b5.z_2.A(), null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, this.iconSize), 0L, composer3, 48, 8);
                 } else {
                     composer3.V();
                 }
